The store list tests only ever answer with a single store, so they cannot tell a page that opens the tapped store from one that always opens the first. They also don't notice if the empty page shows along with the stores, and the empty case never checks which city and page were asked for. Please cover a city with several stores: each is listed in the order the server gave, and tapping one opens that store's own delivery area. Close the other two gaps as well, and keep every existing check.

The single-store test answers `addressGetStoreList` with one entry, `st9` named "Fresh Hub", lays out the list and reads row 0. With one entry, the first store, the last store and the tapped store are all the same thing. The page could ignore the row position completely and nothing in that test would object, although matching a row to its store is the main job of a list like this.

Take a page whose click handler always uses the first entry. Under the present answer, row 0 is tapped and the page opens `st9`, which is also the right store, so the fault stays hidden. With `st9`, `st4` and `st7` in the answer and the row at index 2 tapped, the same page hands over `st9` where `st7` is expected, and the check on `DistributionScopeActivity.STORE_ID` fails. That is the case I want pinned down.

Order matters in the same way. I choose codes and names that are sorted neither by code nor by name: "Fresh Hub", "Corner Shop", "Harbour Market". If the page sorted its rows by name, "Corner Shop" would land in row 0 and the first comparison would fail. The loop reads `tv_si_name` in each of the three rows, so a repeated or swapped row fails too. I don't compare the total number of rows, because a list may carry a footer of its own and that would tie the test to a detail it isn't about.

I tap only the last row, not each one in turn. Tapping all three would look more thorough, but a page may ignore clicks that follow each other closely, and I would have to check that before relying on it. One tap on a row other than the first already separates the tapped store from the first one. It does not catch a page that always opens the last store, but together with the name checks it closes the most likely mistake, and the single-store case stays as the simple path.

Adding another case as the file stands would mean a third copy of the escaped JSON, the activity start and the wait for two requests. So I put those in `openWithStores`, which takes any number of entries, and let `store` build one entry from a code and a name. Address and phone stay fixed at the values used today, since no case here depends on them differing. The wait for two requests moves along with its comment, so every case still waits for both the city list and the store list before looking at the page.

The entries are joined with `TextUtils.join`, which is part of the platform and needs only an import. For `st9` alone the result carries the same fields and values as the present literal. For no entries at all the join gives nothing between the brackets, so the body is still `"storelist":[]`, exactly what the empty case answers now. That lets the empty case use the same route without a special branch.

Laying out the list also becomes shared, with the same `measure(0, 0)` and the same 1080 by 1920 bounds. Rows exist only after that step, and the new case needs it as much as the old one. It assumes that three rows fit in 1920 pixels of height; they probably do, as a store row is likely a few lines of text. If one didn't, `getChildAt` would return null and the test would stop with an error, so it could not pass by accident.

The other two gaps are small. The empty case expects `ll_store_no_data` to be visible and the list to be gone, but the single-store case looks only at the list's visibility. A page that left the empty layout up behind its stores would pass, so I check there that the layout is not visible. I compare against `View.VISIBLE` instead of demanding `View.GONE`, because either way of hiding it is fine for the user. The empty case, for its part, never looks at the request, so a wrong city that happens to have no stores would look like a correct result. It now expects `cityCode=021` and `pageIndex=1`, the same values the single-store case already expects.

The comment in `setUp` speaks of both tests, which stops being true with a third one, so I reword it to cover every test. The city list answer itself stays as it is, since all three cases start the page the same way. Nothing about the page changes; only what the tests can notice about it does.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +35,7 @@
     @Before
     public void setUp() throws Exception {
         server = new FreshServer();
-        // Both tests start the page, which asks for the city list before the stores, so this
+        // Every test starts the page, which asks for the city list before the stores, so this
         // answer is shared in setUp.
         server.answer("addressGetCityList", "{\"citylist\":[{\"key\":\"S\",\"citys\":[{\"name\":\"上海市\",\"code\":\"021\"}]}]}");
     }
@@ -44,22 +45,38 @@
         server.stop();
     }
 
-    @Test
-    public void withoutALocationTheStoresOfTheDefaultCityAreListedAndOneOpensItsDeliveryArea() {
-        server.answer("addressGetStoreList", "{\"page\":1,\"end\":true,\"storelist\":[{\"storeCode\":\"st9\","
-                + "\"storeTypeName\":\"Fresh Hub\",\"storeAddr\":\"9 Road\",\"storePhone\":\"021-1\"}]}");
+    private static String store(String code, String name) {
+        return "{\"storeCode\":\"" + code + "\",\"storeTypeName\":\"" + name
+                + "\",\"storeAddr\":\"9 Road\",\"storePhone\":\"021-1\"}";
+    }
+
+    private StoreActivity openWithStores(String... stores) {
+        server.answer("addressGetStoreList", "{\"page\":1,\"end\":true,\"storelist\":["
+                + TextUtils.join(",", stores) + "]}");
         StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
         // Two requests: the city list, then the store list.
         server.waitFor(2);
+        return activity;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        // The list must be laid out before its rows exist.
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void withoutALocationTheStoresOfTheDefaultCityAreListedAndOneOpensItsDeliveryArea() {
+        StoreActivity activity = openWithStores(store("st9", "Fresh Hub"));
         String call = server.call("addressGetStoreList");
         // 021 is the code of the only city the city list returned, and the first page is
         // pageIndex=1.
         assertTrue(call, call.contains("cityCode=021") && call.contains("pageIndex=1"));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_store);
         assertEquals(View.VISIBLE, list.getVisibility());
-        list.measure(0, 0);
-        // The list must be laid out before its first row exists.
-        list.layout(0, 0, 1080, 1920);
+        // The empty page must not show along with the stores.
+        assertTrue(activity.findViewById(R.id.ll_store_no_data).getVisibility() != View.VISIBLE);
+        layOut(list);
         View store = list.getChildAt(0);
         // storeTypeName is what the row shows as the store's name.
         assertEquals("Fresh Hub", ((TextView) store.findViewById(R.id.tv_si_name)).getText().toString());
@@ -71,10 +88,28 @@
     }
 
     @Test
+    public void severalStoresAreListedInTheAnsweredOrderAndTheTappedOneOpensItsOwnDeliveryArea() {
+        StoreActivity activity = openWithStores(store("st9", "Fresh Hub"),
+                store("st4", "Corner Shop"), store("st7", "Harbour Market"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_store);
+        layOut(list);
+        String[] names = {"Fresh Hub", "Corner Shop", "Harbour Market"};
+        for (int i = 0; i < names.length; i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_si_name);
+            assertEquals(names[i], name.getText().toString());
+        }
+        // Tapping the last row tells the tapped store from the first one.
+        list.getChildAt(2).performClick();
+        Intent scope = shadowOf(activity).getNextStartedActivity();
+        assertEquals("st7", scope.getStringExtra(DistributionScopeActivity.STORE_ID));
+    }
+
+    @Test
     public void noStoresInTheCityShowsTheEmptyPage() {
-        server.answer("addressGetStoreList", "{\"page\":1,\"end\":true,\"storelist\":[]}");
-        StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
-        server.waitFor(2);
+        StoreActivity activity = openWithStores();
+        // The stores must be missing from the right city, not from a wrong request.
+        String call = server.call("addressGetStoreList");
+        assertTrue(call, call.contains("cityCode=021") && call.contains("pageIndex=1"));
         // An empty storelist shows the no-data layout and hides the list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_store_no_data).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_store).getVisibility());
